Importing a synced wallet as a watch wallet always registers one address picked automatically: the first 0x one, or else the first in the list. Any other address that came across is dropped. Let the receiver say which synced address to watch, refuse one that was not in the synced content, and keep wallets imported this way distinguishable by name. Importing without a choice must behave as it does today.

Today `importAsWatch` fills `watchAddress` with the first entry of `p.addresses` and then lets the first entry starting with `0x` replace it. One `WalletProfile` is added and the rest of the list is ignored. Somebody who syncs a wallet to keep an eye on its Bitcoin address therefore gets the EVM one whenever there is one, although `Parsed` already carries the address they want. Nothing in the signature lets a caller ask for it.

I want the caller to pass the chosen address, so I add a three-argument form beside the existing one. The alternative is to import every address as its own watch wallet in one go, but that fills the wallet list with entries nobody asked for, and a failure halfway through the adds would leave a partial import. A choice keeps the method at one profile and one `add` per call. `SyncActivity` calls the two-argument form, so that form stays and simply passes on the default. The rule for the default moves into a `defaultAddress` method on `Parsed`, which also gives a selection screen something to preselect without repeating the `0x` test.

Names need care. If every import used the plain （同步） suffix, watching two addresses of one wallet would produce two entries with the same name. I keep the plain suffix for the default address, so existing behaviour does not move, and put the last four characters of the address into the suffix for any other one. I would rather show the chain, but `Parsed` holds bare strings with no chain label, and guessing from prefixes is fragile. Take the name 主钱包 with the addresses `0xab12` and `bc1q9f3k`. The present lines can only give 主钱包（同步） watching `0xab12`, and the two-argument call still gives exactly that. Choosing `bc1q9f3k` gives 主钱包（同步 …9f3k） watching `bc1q9f3k`.

The chosen address has to be an exact member of `p.addresses`; otherwise the call throws an `IllegalArgumentException` before any profile is built. That also covers null, since a null choice is not in a list of real addresses. With an empty list the default lookup still fails on `get(0)`, as the present code does. An address of four characters or fewer is shown whole in the name, so the substring cannot run out of range. Non-EVM watch addresses are not new here, because a list without a `0x` entry already registers its first address, but it still has to be checked that the rest of the app shows balances for each such chain.

A test should pin down that the two-argument call keeps its name and address both with and without a `0x` entry, that choosing a non-default address registers that address under the longer name, that explicitly choosing the default gives the plain name, and that an address outside the list is refused with no wallet added. The selection control in `SyncActivity` is a separate step; until it exists, users see no difference.

@@ -36,6 +36,13 @@
         public long ts;
         public String name;
         public List<String> addresses = new ArrayList<>();
+
+        /** 默认登记的地址：第一个 0x 开头的（EVM），没有时取第一个。 */
+        public String defaultAddress() {
+            // [a, 0xab…] gives 0xab…, and [a, b] gives a.
+            for (String a : addresses) if (a.startsWith("0x")) return a;
+            return addresses.get(0);
+        }
     }
 
     /** 8 位数字配对码。 */
@@ -87,14 +94,28 @@
 
     /** 加为观察钱包「名字（同步）」，登记 EVM 地址（没有时取第一个）；需保险库已解锁。 */
     public static void importAsWatch(Context ctx, Parsed p) throws Exception {
+        importAsWatch(ctx, p, p.defaultAddress());
+    }
+
+    /**
+     * 加为观察钱包，登记从 p.addresses 里选中的 address；不在其中时抛异常。需保险库已解锁。
+     * 选的不是默认地址时，名字带上地址末 4 位：「名字（同步 …9f3k）」。
+     */
+    public static void importAsWatch(Context ctx, Parsed p, String address) throws Exception {
+        if (!p.addresses.contains(address)) throw new IllegalArgumentException("所选地址不在同步码里");
         WalletProfile w = new WalletProfile();
         w.type = WalletProfile.T_WATCH;
         w.source = WalletProfile.S_WATCH;
-        w.name = p.name + "（同步）";
-        w.watchAddress = p.addresses.get(0);
-        // The first address starting with 0x replaces the default first entry, so [a, 0xab…] gives
-        // 0xab….
-        for (String a : p.addresses) if (a.startsWith("0x")) { w.watchAddress = a; break; }
+        // Only a non-default address gets its tail in the name, so several addresses of one wallet
+        // can be told apart while the default import keeps its plain name.
+        String mark = address.equals(p.defaultAddress()) ? "" : " " + tail(address);
+        w.name = p.name + "（同步" + mark + "）";
+        w.watchAddress = address;
         WalletSession.get(ctx).manager().add(w);
     }
+
+    /** 省略号加地址末 4 位；不超过 4 位时原样返回。 */
+    private static String tail(String a) {
+        return a.length() <= 4 ? a : "…" + a.substring(a.length() - 4);
+    }
 }
